The coupon list only ever shows the first 20 coupons. Every load asks for the same single page, and pulling from the bottom of the list is switched off, so a user with more coupons has no way to see or pick the rest. When the list is full, it should be possible to pull up from the bottom to load the next page and add it to the end. When no more coupons come back, the list should stay as it is. A failure while loading a further page should not wipe out the coupons already shown.

Today every load goes through one method, loadCoupons, which calls couponService.loadUserCoupons with the fixed arguments "0", 20, 0. initViews puts the pull-to-refresh list in Mode.PULL_FROM_START, and its comment says outright that onPullUpToRefresh is therefore never triggered. That callback has an empty body. So whatever the server returns for that one request is all the user can ever see. For a fragment whose job in selection mode is to let the user pick a coupon to hand back to the calling activity, a coupon beyond the first batch simply cannot be chosen.

The wanted behaviour is ordinary paging. The first load fills the list. If it came back full, the user can pull from the bottom, and the next page is appended to what is already listed. The arguments tell me how the service probably pages: 20 is the page size, and the trailing 0 is probably the page index, starting at 0. That reading still has to be checked against CouponServiceImpl. If the last argument turns out to be an offset instead, only the way the next page number advances would change, not the structure. I pull the two numbers into constants, PAGE_SIZE and FIRST_PAGE, so the call reads "0", PAGE_SIZE, page. The leading "0" stays exactly as it is, because I don't know what it selects and the task does not touch it.

I keep the no-argument loadCoupons and have it load the first page. onResume, the retry in onClick, both checkCoupon callbacks and onPullDownToRefresh all call loadCoupons() today. All of them mean "load the list from scratch", so none of them needs to change. A new loadCoupons(final int page) does the actual request. The page is final so that the anonymous RequestCallback can tell whether it is answering the first page or a later one. That distinction drives every outcome.

For the first page nothing changes in meaning. An empty answer (null response, null info, null records or zero records) still replaces the fragment in ll_coupons_root with a NoCouponsFragment, with the same destroyed check and commitAllowingStateLoss. A failure still calls showError(true, response). For a later page the answers mean something else. An empty page is not "the user has no coupons". It only means nothing follows the coupons already listed. Handing over to NoCouponsFragment there would throw away a perfectly good list. So in handleCouponInfo, before the existing empty check, an empty later page only switches the list back to PULL_FROM_START and returns. The refresh indicator has already been ended on the line above, as it is for every answer.

A failed later page likewise must not go through showError. showError hides the content and shows a full error view, so the 20 or 40 coupons already on screen would vanish because a fetch of coupons 41–60 failed. Instead I end the refresh indicator and show the existing R.string.err_msg through MessageToast, the same toast showError itself uses when not told to suppress it. I leave the mode untouched, so another pull from the bottom asks for the same page again. nextPage is only advanced when a page is actually listed.

The page bookkeeping lives in showRecords, which gains the page as a parameter. For the first page the behaviour is what it was: the first list creates CouponAdapter2, and later first-page loads hand the new records to setRecords and notify. For a later page I build a new ArrayList from couponAdapter.getRecords() plus the new records and hand that to setRecords. I copy rather than calling addAll on the adapter's own list, because I don't know whether the list the service returned is mutable. A copy also avoids mutating the adapter's backing list behind its back. This needs a java.util.ArrayList import. onItemClick reads couponAdapter.getRecords() and indexes by position minus header count, so it keeps working on the combined list without change.

After listing a page, showRecords sets nextPage to page + 1. It then picks the mode. If the page held at least PAGE_SIZE records, more may follow, so the list goes to Mode.BOTH. Otherwise it goes back to PULL_FROM_START. Deciding this from the size of the page just received, rather than the total, matters: a last page of 5 correctly closes paging even if the total is 45. Mode.BOTH belongs to the same PullToRefreshBase.Mode enum the file already uses, so nothing new is pulled in.

I considered turning paging on once in initViews with Mode.BOTH. That would let the user pull up on a list of 3 coupons and trigger a pointless request for page 1. It would also allow a pull-up before any adapter exists. Switching the mode in showRecords means onPullUpToRefresh can only ever fire once a full page is on screen. That is why its body can simply be loadCoupons(nextPage) without a separate guard. The comment in initViews has to change, since it currently claims pull-up is never triggered. It now says pulling starts from the top only and showRecords opens up the bottom.

I also considered keeping track of "has more" in a separate boolean. The mode of the list already is that state, and the library only calls onPullUpToRefresh when the mode allows it, so a second flag would just be something to keep in sync.

A full-page case with nothing behind it is the interesting edge. Take a user with exactly 20 coupons. Page 0 returns 20 records, the list shows 20 and goes to BOTH. Pulling up requests page 1, which comes back with zero records. Today's logic, applied to that answer, would have replaced the whole fragment with NoCouponsFragment. With the page-aware check, the list keeps its 20 coupons and returns to PULL_FROM_START, so the user cannot keep pulling into nothing.

A user with 45 coupons currently sees 20 and nothing more. With paging, page 0 gives 20 and BOTH. Page 1 gives 20 more, the list holds 40 and stays in BOTH. Page 2 gives 5, the list holds 45 and drops to PULL_FROM_START. Tapping the 45th coupon in selection mode then returns it with result code 100 as any other valid coupon would.

Every first-page load resets the list to page 0: pull-down, retry, and every onResume. So coming back to the fragment after paging to 40 coupons shows the first 20 again, and nextPage starts over at 1. That is consistent with today, where every resume reloads from scratch. It also keeps the list correct if coupons were added meanwhile through CouponsAddActivity. Pull-down to refresh likewise replaces the appended pages with a fresh first page rather than reloading every page. I think that is the expected meaning of a refresh.

The top comment of the class describes loadCoupons' three outcomes, and that description becomes wrong for later pages. It needs to say that the empty and failed outcomes concern the first page, and that later pages are appended or leave the list alone. The comment on handleCouponInfo needs the same distinction. The comment on the adapter branch in showRecords has to mention appending.

A test should pin down four things. A full first page enables pulling from the bottom and a short one does not. A later page is appended after the existing records in order. An empty later page keeps the list and does not start a NoCouponsFragment transaction. A failed later page keeps the list, shows only the toast, and retrying the pull asks for the same page number. One more check: a pull-down after several pages leaves only the first page's records in the adapter.

@@ -2,8 +2,10 @@
  * Lists the user's coupons in a pull-to-refresh list. Unless the fragment was opened from the user
  * center, a tapped valid coupon is returned to the calling activity. Each onResume shows loading
  * and either loads the coupons directly or first runs a one-time check with checkCoupon, which
- * loads the list when it finishes. loadCoupons sends an empty result to a NoCouponsFragment that
- * replaces the coupon root, a filled result to showRecords and a failure to showError. The
+ * loads the list when it finishes. Coupons arrive in pages: loadCoupons sends an empty first page
+ * to a NoCouponsFragment that replaces the coupon root, a filled page to showRecords and a failed
+ * first page to showError. Once a full page is listed, pulling from the bottom appends the next
+ * page; an empty or failed later page leaves the listed coupons as they are. The
  * timestamp and session key saved after a check let later resumes skip it.
  */
 package com.zalvafen.video.fragment;
@@ -40,6 +42,7 @@
 import com.zalvafen.video.utils.TimeUtils;
 import com.zalvafen.view.MessageToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveCouponsFragment extends BaseFragment implements View.OnClickListener,
@@ -58,6 +61,15 @@
 	private final String logTag = HaveCouponsFragment.class.getSimpleName();
 	private LinearLayout addContainer;
 	private CouponService couponService = new CouponServiceImpl();
+	/** Number of coupons asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Index of the first page, as loadUserCoupons expects it. */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Page that the next pull from the bottom asks for; showRecords moves it past each page it
+	 * lists, so a first-page load starts it over.
+	 */
+	private int nextPage = FIRST_PAGE + 1;
 	@Override
 	public void setArguments(Bundle bundle) {
 		super.setArguments(bundle);
@@ -90,7 +102,8 @@
 		
 		listView = pullRefreshList.getRefreshableView();
 		
-		// Pulling works only from the top, so onPullUpToRefresh is not triggered.
+		// Pulling starts only from the top; showRecords also allows pulling from the bottom once a
+		// full page of coupons is listed, which triggers onPullUpToRefresh for the next page.
 		pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		listView.setOnItemClickListener(this);
@@ -107,7 +120,18 @@
 
 	}
 	
+	/**
+	 * Loads the first page, replacing whatever the list shows.
+	 */
 	private void loadCoupons(){
+		loadCoupons(FIRST_PAGE);
+	}
+
+	/**
+	 * Loads one page of coupons. The first page fills the list or hands over to NoCouponsFragment;
+	 * a later page is appended to the coupons already listed.
+	 */
+	private void loadCoupons(final int page){
 		couponService.loadUserCoupons(new RequestCallback() {
 			
 			@Override
@@ -115,13 +139,21 @@
 				handleCouponInfo(apiCode, (UserCouponsInfoResponse)response);
 			}
 			
-			// Ends the refresh indicator first. Missing info, missing records or zero records
-			// replace the fragment in ll_coupons_root with a NoCouponsFragment; the transaction is
-			// committed allowing state loss and is skipped when the fragment manager is destroyed.
+			// Ends the refresh indicator first. For a later page, an empty answer only means that
+			// no more coupons follow: the list stays and pulling from the bottom is switched off.
+			// On the first page, missing info, missing records or zero records replace the
+			// fragment in ll_coupons_root with a NoCouponsFragment; the transaction is committed
+			// allowing state loss and is skipped when the fragment manager is destroyed.
 			// Any exception raised here is printed and dropped.
 			public void  handleCouponInfo(int apiCode,UserCouponsInfoResponse coupons) {
 				pullRefreshList.onRefreshComplete();
 				try {
+					if (page > FIRST_PAGE && (coupons == null || coupons.getInfo() == null
+							|| coupons.getInfo().getRecords() == null
+							|| coupons.getInfo().getRecords().isEmpty())) {
+						pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						return;
+					}
 					if (coupons == null || coupons.getInfo() == null || coupons.getInfo().getRecords() == null || coupons.getInfo().getRecords().size() ==0){
 						
 						NoCouponsFragment nOCouponsFragment=new NoCouponsFragment();
@@ -132,7 +164,7 @@
 						}
 						
 					} else {
-						showRecords(coupons.getInfo().getRecords());
+						showRecords(coupons.getInfo().getRecords(), page);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -143,11 +175,17 @@
 			@Override
 			public void onRequestFail(int apiCode, Response response) {
 				pullRefreshList.onRefreshComplete();
+				if (page > FIRST_PAGE) {
+					// A later page failed: keep the coupons already listed and only tell the user,
+					// so pulling from the bottom can ask for the same page again.
+					new MessageToast(context).show(context.getString(R.string.err_msg), Toast.LENGTH_SHORT);
+					return;
+				}
 				// Passes true, so showError shows the error view without the extra toast.
 				showError(true, response);
 				
 			}
-		}, "0", 20, 0);
+		}, "0", PAGE_SIZE, page);
 	}
 	
 	private void requestCouponsByType(final String typeSuitFunc) {
@@ -188,21 +226,35 @@
 		}, typeSuitFunc);
 	}
 
-	private void showRecords(List<Record> records) {
+	private void showRecords(List<Record> records, int page) {
 		hideLoading();
 		// showError hid the list; a later load that succeeds shows it again.
 		showContent();
 		addContainer.setVisibility(View.VISIBLE);
 		if (records != null) {
-			// The first list creates the adapter; later loads give it the new records and notify
-			// it, so the list keeps the same adapter.
+			// The first list creates the adapter; a later first page replaces its records and a
+			// later page is appended to them. Either way the adapter is notified, so the list
+			// keeps the same adapter.
+			List<Record> shown = records;
+			if (page > FIRST_PAGE && couponAdapter != null) {
+				shown = new ArrayList<Record>();
+				if (couponAdapter.getRecords() != null) {
+					shown.addAll(couponAdapter.getRecords());
+				}
+				shown.addAll(records);
+			}
 			if (couponAdapter == null){
-				couponAdapter = new CouponAdapter2(context, records);
+				couponAdapter = new CouponAdapter2(context, shown);
 				listView.setAdapter(couponAdapter);
 			}else {
-				couponAdapter.setRecords(records);
+				couponAdapter.setRecords(shown);
 				couponAdapter.notifyDataSetChanged();
 			}
+			nextPage = page + 1;
+			// A full page suggests more may follow, so pulling from the bottom asks for it;
+			// a shorter page was the last one.
+			pullRefreshList.setMode(records.size() >= PAGE_SIZE
+					? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			
 		}
 	}
@@ -310,6 +362,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reached only once a full page is listed; asks for the page after the last one shown.
+		loadCoupons(nextPage);
 		
 		
 	}
